Parsing a card from the card-list reply blows up when a numeric field is not clean. The money, cardId and selectedFlag values go through Double.parseDouble or Integer.parseInt on the raw text. So an empty string, non-numeric text, or an integer field sent as 7.0 throws a NumberFormatException. parserJson does not catch it, so the caller parsing the whole list fails too.

A malformed number should not abort the card. The rest of its fields should still be read, the bad field should keep its current value, and parserJson should return false. Whole-valued decimals such as 7.0 should be accepted for the integer fields. NaN and infinite money values should be treated as malformed.

Right now parserJson(JSONObject) converts the three numeric keys by calling toString() on the JSON value and handing it to Double.parseDouble for money and Integer.parseInt for cardid and selectedflag. The only exception the method catches is JSONException. A NumberFormatException from either parser therefore leaves the method entirely. The list service builds each card with citem.parserJson(joi) in a loop, so a single odd value in one card probably takes down parsing of the whole reply. The existing comment on the money branch already admits this: non-numeric text "is not caught here".

Several realistic inputs trigger it. An empty string for money or cardid throws. A cardid delivered as the JSON number 7.0 also throws, because org.json hands back a Double and its text is "7.0", which Integer.parseInt rejects. A value past the int range, such as 3000000000, throws too. In the other direction, Double.parseDouble happily accepts the text "NaN" or "Infinity". That would store a NaN balance, which then defeats the != comparison in setMoney.

One option is simply to wrap each parse call in its own try/catch for NumberFormatException. That would still reject 7.0 for the integer fields, and it would repeat the same catch three times. I prefer two small private helpers. One reads a value as a finite double: it uses Number.doubleValue() when the JSON value is already a number, and otherwise parses the trimmed text. It returns null for empty, non-numeric, NaN or infinite input. The other builds on it and only accepts values that are whole and inside the int range. Both return null instead of throwing, so each branch can decide what a failure means.

On failure I keep the field's current value and carry on with the remaining keys. I also record the failure in a local flag that the method returns in place of the unconditional true. This matches how the method already signals trouble: a JSONException returns false, and the String overload passes that result through. Callers that ignore the return value, as the list service probably does, keep every well-formed field. Callers that check it learn the card was not clean. Assignments still go straight to the fields without triggering listeners, as before.

Some things stay as they are. The cardname branch and the servicepartlist handling are untouched, and a non-object element in servicePartList still ends the parse with false through the JSONException catch. Well-formed inputs give exactly the same results as today: "12.5" or 12.5 for money gives 12.5, 100 gives 100.0, and "7" or 7 for cardid gives 7. The money comment needs rewording, because the part about an uncaught NumberFormatException is no longer true.

Two examples show the difference. Take {"cardId":"","cardName":"wash","money":50}. Today Integer.parseInt("") throws if cardid is reached first, so the call fails with an exception and, depending on key order, cardName may never be set. With the helpers, cardId stays 0, cardName becomes "wash", money becomes 50.0, and parserJson returns false. Now take {"cardId":7.0,"selectedFlag":1}. Today it throws on "7.0". Afterwards cardId is 7, selectedFlag is 1, and the result is true. A fractional cardId such as 7.5 is rejected rather than truncated: cardId keeps its prior value and the result is false.

There are a few edge cases to keep in mind. Values from org.json may arrive as Integer, Long, Double or String. All of them go through the Number path or the trimmed-text path. A Long beyond the int range fails the range check instead of wrapping. Surrounding whitespace in numeric text is now tolerated because of the trim, where Integer.parseInt(" 7") threw before. Hexadecimal floating text is accepted by Double.parseDouble as before, which is harmless.

Tests should cover several cases. Empty and non-numeric strings for each of the three numeric keys should return false without throwing and keep the default. 7.0 should be accepted for cardId and selectedFlag, while 7.5 should be rejected. "NaN" and "Infinity" for money should be rejected, and an out-of-range cardId should be rejected. A mixed object should have its good fields applied even when one bad field makes the result false. Ordinary well-formed cards should still parse to the same values and return true.

@@ -127,6 +127,7 @@
 		if (json == null) {
 			return false;
 		}
+		boolean valid = true;
 		try {
 			Iterator<String> iter = json.keys();
 			while (iter.hasNext()) {
@@ -144,19 +145,26 @@
 				
 				if (TextUtils.equals(key, "money")) {
 
-					double item = 0;
-					// Whole and fractional JSON numbers both parse, so 100 gives 100.0; text that
-					// is not a number throws NumberFormatException, which is not caught here.
-					item = Double.parseDouble(val.toString());
-					this.money = item;
+					// Whole and fractional JSON numbers both parse, so 100 gives 100.0; empty,
+					// non-numeric, NaN or infinite values leave money as it was and make the
+					// parse report false while the other keys are still read.
+					Double item = readDouble(val);
+					if (item != null) {
+						this.money = item;
+					} else {
+						valid = false;
+					}
 
 				}
 
 				if (TextUtils.equals(key, "cardid")) {
 
-					int item = 0;
-					item = Integer.parseInt(val.toString());
-					this.cardId = item;
+					Integer item = readWholeInt(val);
+					if (item != null) {
+						this.cardId = item;
+					} else {
+						valid = false;
+					}
 
 				}
 
@@ -170,9 +178,12 @@
 
 				if (TextUtils.equals(key, "selectedflag")) {
 
-					int item = 0;
-					item = Integer.parseInt(val.toString());
-					this.selectedFlag = item;
+					Integer item = readWholeInt(val);
+					if (item != null) {
+						this.selectedFlag = item;
+					} else {
+						valid = false;
+					}
 
 				}
 
@@ -198,7 +209,48 @@
 		} catch (JSONException e) {
 			return false;
 		}
-		return true;
+		return valid;
+	}
+
+	/**
+	 * Reads a JSON value as a finite double. Returns null for empty or non-numeric text and for
+	 * NaN or infinite values instead of throwing.
+	 */
+	private static Double readDouble(Object val) {
+		double value;
+		if (val instanceof Number) {
+			value = ((Number) val).doubleValue();
+		} else {
+			String text = val.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Reads a JSON value as an int. Whole-valued decimals such as 7.0 are accepted; fractional or
+	 * out-of-range values give null, as does anything readDouble rejects.
+	 */
+	private static Integer readWholeInt(Object val) {
+		Double number = readDouble(val);
+		if (number == null) {
+			return null;
+		}
+		double value = number.doubleValue();
+		if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
 	}
 
 
